The beverage amenity mapper ignores case when it matches beverageType, alcoholicCost and nonAlcoholicCost, but a space or line break before or after the value still makes a known value count as incorrect. The field is then lost and a misleading mismatch is logged. Surrounding whitespace should not matter for any of the three fields. Values that are really unknown must still fall back and be logged with the string exactly as it was received.

Each of the three fields in map is resolved by walking the enum's values() and comparing the payload string with it.value through equals(it.value, true). The second argument makes the comparison tolerant of case and of nothing else. A payload string with a trailing space has a different length from the entry's value, so no entry matches and the Elvis branch calls nullAndLog. The beverage data is dropped even though the value is perfectly recognisable, and the log calls it an incorrect type.

Suppose BeverageCostAmenity has an entry whose value is "free". Today "FREE" under alcoholicCost resolves to that entry, but "free " with one trailing space does not, and the message ends in "alcoholicCost is incorrect type: free " with a space that is easy to overlook. With the new comparison both strings resolve to the entry and nothing is logged for the field. A string such as "freebie" still matches nothing, because only the ends are trimmed and the rest must be equal apart from case.

The same condition stands in all three fields, so correcting only one of them would leave the mapper inconsistent, and the two cost fields even share an enum. I therefore move the rule into one small private extension, matchesEntryValue, and use it in each lookup. Adding trim() to each of the three conditions would also work, but the rule would then exist in three copies that can drift apart. I keep the enum lookups themselves where they are, because the two enums are separate types and the only thing I can rely on here is that each has a value.

The receiver of the extension is nullable, so the null handling stays as it is: a null payload or an absent key gives null, the helper returns false for every entry, and the field falls back to nullAndLog as before. A string of only spaces trims to an empty string, which matches nothing unless an entry has an empty value, and that is unlikely. Whitespace inside a value is left alone, because removing it could make two different values look the same. I trim only the payload side. The entry values are constants that probably carry no padding, which is worth a quick check in the two enums.

The log message keeps reading the payload string directly and does not use the trimmed form. When a value is really unknown, whoever reads the log should see what arrived, including any padding. The signature of map does not change either, so ContentResponseAmenityMapper can go on calling it with type and payload. What does differ for it is that a padded but known value now yields an enum entry where it used to yield the fallback. The comments that describe the matching as ignoring case need to mention whitespace as well.

Tests should pin down a padded value for each of the three keys, preferably with leading whitespace, trailing whitespace and a line break spread across them, and one that combines padding with different case. Another case should pass an unknown padded value and check that the field falls back and that the message still contains the padding. A null payload should still make all three fields fall back.

@@ -1,7 +1,8 @@
 /*
  * Maps a beverage amenity payload to Amenity.Beverages by resolving three string fields to enum
- * entries, comparing each with the entry's value and ignoring case. beverageType uses
- * BeverageTypeAmenity, and both cost fields share BeverageCostAmenity.
+ * entries, comparing each with the entry's value and ignoring case as well as whitespace around
+ * the payload string. beverageType uses BeverageTypeAmenity, and both cost fields share
+ * BeverageCostAmenity.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.amenities.response.amenity
 
@@ -35,6 +36,9 @@
      * string. A null payload makes all three fall back. Because the cost fields share one enum,
      * equal strings under both keys give the same entry. The JSON key is re-read for every entry
      * tried.
+     *
+     * Whitespace around a payload string does not prevent a match. The message for an unmatched
+     * field still shows the string as it was received, including such whitespace.
      */
     fun map(
             type: AmenityType,
@@ -42,12 +46,20 @@
     ): Amenity.Beverages = Amenity.Beverages(
             type,
             AmenityPayload.Beverage(
-                    beverageType = BeverageTypeAmenity.values().firstOrNull {  payload?.getStringOrNull(BEVERAGE_TYPE)?.equals(it.value, true) ?: false } ?:
+                    beverageType = BeverageTypeAmenity.values().firstOrNull { payload?.getStringOrNull(BEVERAGE_TYPE).matchesEntryValue(it.value) } ?:
                             nullAndLog(CLASS_NAME, ContentMappingFieldIncorrect("Beverages - beverageType is incorrect type: ${payload?.getStringOrNull(BEVERAGE_TYPE)}")),
-                    alcoholicCost = BeverageCostAmenity.values().firstOrNull {  payload?.getStringOrNull(ALCOHOLIC_COST)?.equals(it.value, true) ?: false } ?:
+                    alcoholicCost = BeverageCostAmenity.values().firstOrNull { payload?.getStringOrNull(ALCOHOLIC_COST).matchesEntryValue(it.value) } ?:
                             nullAndLog(CLASS_NAME, ContentMappingFieldIncorrect("Beverages - alcoholicCost is incorrect type: ${payload?.getStringOrNull(ALCOHOLIC_COST)}")),
-                    nonAlcoholicCost = BeverageCostAmenity.values().firstOrNull { payload?.getStringOrNull(NON_ALCOHOLIC_COST)?.equals(it.value, true) ?: false } ?:
+                    nonAlcoholicCost = BeverageCostAmenity.values().firstOrNull { payload?.getStringOrNull(NON_ALCOHOLIC_COST).matchesEntryValue(it.value) } ?:
                             nullAndLog(CLASS_NAME, ContentMappingFieldIncorrect("Beverages - nonAlcoholicCost is incorrect type: ${payload?.getStringOrNull(NON_ALCOHOLIC_COST)}")))
     )
 
+    /**
+     * Compares a payload string with the value of an enum entry, ignoring case and any whitespace
+     * before or after the payload string. Whitespace inside the string still counts. A missing
+     * payload string matches no entry.
+     */
+    private fun String?.matchesEntryValue(entryValue: String?): Boolean =
+            this?.trim()?.equals(entryValue, true) ?: false
+
 }
